The user handler reports only some of a User's outcomes. Sign in and sign up print the user's id, but an ordinary sign out prints nothing. The Facebook sign out prints a fixed sentence that does not say which user it was. Password changes, password resets, usage updates and device token registration or removal also pass silently.

When Main runs two users side by side, the output cannot confirm that these account operations finished, or for whom. Every account-changing outcome should print a line naming the user's id, worded like the existing sign-in and sign-up lines.

Today the handler implements the whole listener interface, but only four callbacks have a body. `error` prints the resource's `getRemoteError`. `signedIn` and `signedUp` print a label followed by `getUserId`. `facebookSignedOut` prints the fixed sentence "Facebook User Signed Out Successfully". Every other callback is an empty pair of braces. The file header says exactly this: only those four print anything, and every other event passes silently.

The trouble is where that silence falls. `signedOut` is the direct counterpart of `signedIn`, yet one prints and the other does not. The same goes for `facebookSignedOut` against `signedOut`: the Facebook path prints and the plain path does not, which looks like an oversight rather than a choice. `changedPassword`, `resetedPassword`, `updatedUserUsage`, `sentDeviceToken` and `removedDeviceToken` all carry a `User` and mark a finished change to that user's account. Because the class is a console reporter, an empty body there means the run looks the same whether the operation succeeded or never called back.

The Facebook message has a second gap. It names no user. Main creates two handlers, probably one for each of two users, so two Facebook sign outs would print two identical lines with nothing to tell them apart. The other reporting lines avoid this by appending `getUserId`, and the Facebook line should do the same.

I want every account-level callback that receives a `User` to print one line in the established shape: a short label, a colon, then the user's id. I keep the existing `"Facebook User Signed Out Successfully"` wording and append the id after a colon, so anyone matching on the old text still finds it as a prefix. The new labels follow the capitalisation of `"Signed In user: "`. That gives `"Signed Out user: "`, `"Changed Password of user: "`, `"Reset Password of user: "`, `"Updated Usage of user: "`, `"Sent Device Token of user: "` and `"Removed Device Token of user: "`.

I leave some callbacks alone on purpose. `loaded`, `created`, `updated`, `destroyed`, `synced`, `authorized` and `authorizedUserService` take a plain `RestfulResource` and are generic resource events. The batch callbacks and `searched` take lists. `loadedTweets` and `updateFileUploadProgressDialog` carry payloads rather than a user, and `upgraded` takes nothing. Reporting these would turn the handler into a general logger, which is not what is missing. The gap is specifically the user-account outcomes that sit next to the ones already reported.

Another option the code suggests is a single helper that formats `label + getUserId()` and is called from every method. With only seven one-line prints, that adds a layer without removing any real duplication. Each existing printing method writes its `System.out.println` inline, so I follow that.

Since the header comment lists which callbacks print, it becomes false and has to be rewritten. It should now say that `error` and the user-account callbacks report, each naming the user's id, and that the generic resource, batch, search, tweet, upload-progress and upgrade callbacks stay silent. The class comment about holding no state stays true, because nothing here adds a field.

For an example, take a user whose `getUserId` yields 42. A plain sign out currently prints nothing. Afterwards it prints "Signed Out user: 42". A Facebook sign out currently prints "Facebook User Signed Out Successfully" and afterwards prints "Facebook User Signed Out Successfully: 42". A password reset for the same user goes from no output to "Reset Password of user: 42". Sign in still prints "Signed In user: 42", unchanged.

One edge case is a user whose id has not been filled in. String concatenation then prints the word null instead of throwing, which matches how `signedIn` and `signedUp` already behave, so no new failure mode appears. Callers that subclass the handler anonymously, as the account test does, keep working. Any method they override replaces the new body entirely, and any they do not override simply starts printing. Nothing in the listener signatures changes.

A test should capture standard output, fire `signedOut`, `facebookSignedOut`, `changedPassword`, `resetedPassword`, `updatedUserUsage`, `sentDeviceToken` and `removedDeviceToken` on a user with a known id, and check that each produces exactly one line ending in that id. It should also fire `loaded` or `synced` and check that nothing is printed, so the silent generic callbacks stay silent.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome callbacks of a User resource and reports a few of them on standard output.
  * It is registered on a User through addResourceListener, so the User's operations, such as the
- * sign in and sign up that Main sets on UserController, drive these methods. Only error, signedIn,
- * signedUp and facebookSignedOut print anything; every other callback has an empty body, so those
- * events pass silently.
+ * sign in and sign up that Main sets on UserController, drive these methods. error prints the
+ * remote error, and every callback that reports a finished change to the user's account (signedIn,
+ * signedUp, signedOut, facebookSignedOut, changedPassword, resetedPassword, updatedUserUsage,
+ * sentDeviceToken and removedDeviceToken) prints one line naming the user's id, so runs with more
+ * than one user can tell the reports apart. The generic resource, batch, search, tweet, upload
+ * progress and upgrade callbacks have empty bodies, so those events pass silently.
  */
 package br.com.rentevia.jalmeren.api.main;
 
@@ -57,19 +60,22 @@
 
     @Override
     public void signedOut(User userResource) {
+        System.out.println("Signed Out user: " + userResource.getUserId());
     }
 
     @Override
     public void facebookSignedOut(User resource) {
-        System.out.println("Facebook User Signed Out Successfully");
+        System.out.println("Facebook User Signed Out Successfully: " + resource.getUserId());
     }
 
     @Override
     public void changedPassword(User resource) {
+        System.out.println("Changed Password of user: " + resource.getUserId());
     }
 
     @Override
     public void resetedPassword(User resource) {
+        System.out.println("Reset Password of user: " + resource.getUserId());
     }
 
     @Override
@@ -94,6 +100,7 @@
 
     @Override
     public void sentDeviceToken(User resource) {
+        System.out.println("Sent Device Token of user: " + resource.getUserId());
     }
 
     @Override
@@ -102,6 +109,7 @@
 
     @Override
     public void updatedUserUsage(User resource) {
+        System.out.println("Updated Usage of user: " + resource.getUserId());
     }
 
     @Override
@@ -114,6 +122,7 @@
 
     @Override
     public void removedDeviceToken(User resource) {
+        System.out.println("Removed Device Token of user: " + resource.getUserId());
     }
 
     @Override
